The equipment list test checks only descending order by ratedPowerKW, and it reads only the first row. A list that came back in the opposite direction, or with a wrong second row, would still pass. It also uses a single maker, so nothing shows that the manufacturer filter keeps one maker's models out of another's answer, even when both makers sell a model with the same name. The wanted coverage pins the full row order for both sort directions, shows that the maker filter keeps makers apart, and shows that the maker and model filters narrow together.

The present test creates two models under one fresh maker: 6S50 at 8500.5 kW and 7S60 at 9500 kW. It lists them sorted by ratedPowerKW with sortOrder desc and checks two things: there are two rows, and the row at index 0 is 7S60. It never looks at the second row and never asks for ascending order. A controller that ignored the direction and always sorted descending would pass. So would one that returned 7S60 twice. Two other checks cover order only partly. The unknown-field fallback check reads index 0, and the model filter check runs under a single maker.

Every check in the file is scoped to one maker. That keeps the test independent of other data in the database, but it also means the manufacturer filter is never seen excluding anything that would otherwise match. If the filter were dropped, the model filter "6S" would still find this maker's 6S50, plus any 6S50 another test had saved. The existing hasSize(1) would catch that only by accident of what else is stored.

I want the full order of the returned rows, not just the head. I considered stacking getJSONObject(i).getString("model") calls in each assertion, but that repeats the same three-call chain everywhere and still checks positions one at a time. A small private helper that collects the model names of a records array into a List<String>, in answer order, lets each check be a single containsExactly. That assertion fails on a missing row, an extra row or a swapped order. It sits next to the existing records helper and uses only size() and fastjson calls the file already makes, plus ArrayList and List from java.util, which need imports.

In the first test I sharpen the descending check to containsExactly("7S60", "6S50") and add the same call with sortOrder asc. Today the asc case is not exercised at all. With it, the expected answer is 6S50 (8500.5) then 7S60 (9500). The controller probably treats anything other than desc as ascending, but naming asc explicitly is what a client would send. I keep the existing hasSize(2) and index-0 assertions untouched rather than replacing them, so no check is loosened.

For maker separation I add a second test method. Two makers get separate uniq values with distinct prefixes ("SYSA Maker A " and "SYSA Maker B "), so neither name can be a substring of the other if the filter matches partially. Maker A saves a 6S50. Maker B saves its own 6S50 at 120 rpm and an 8S70 at 12000 kW. Listing by maker A must give exactly ["6S50"], and that row's manufacturer must equal maker A. Listing by maker B sorted by ratedPowerKW desc must give ["8S70", "6S50"]. Listing by maker B with model 6S must give one row whose ratedSpeedRPM is 120. That last value tells it apart from maker A's 127 rpm row with the same model name, so a filter that combined the two conditions with OR, or dropped the maker condition, would show up.

On edge cases: the rows are few enough that any reasonable default page size holds them all. The powers in the new test are whole numbers, so no decimal rounding is involved; decimal storage is already covered by the 8500.5 check. The new test does not delete its rows, in line with the first test, which deletes only one of its two. Because every query is scoped by a fresh maker, leftover rows cannot disturb later runs.

To compare the two versions on an example: for maker A's list, the current file has no equivalent query at all. With the new test, ["6S50"] is expected, and a broken maker filter would return at least ["6S50", "6S50", "8S70"] in some order. For the first test's ascending query, the current file sends nothing. The new line expects ["6S50", "7S60"], and a controller that ignored the direction would return ["7S60", "6S50"] and fail.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
         JSONArray byPowerDesc = records(call(get("/equipment/list").param("manufacturer", maker).param("sortField", "ratedPowerKW").param("sortOrder", "desc")));
         assertThat(byPowerDesc).hasSize(2);
         assertThat(byPowerDesc.getJSONObject(0).getString("model")).isEqualTo("7S60");
+        assertThat(models(byPowerDesc)).containsExactly("7S60", "6S50");
+        // Sorted by ratedPowerKW ascending, the order turns round and 6S50 comes first.
+        JSONArray byPowerAsc = records(call(get("/equipment/list").param("manufacturer", maker).param("sortField", "ratedPowerKW").param("sortOrder", "asc")));
+        assertThat(models(byPowerAsc)).containsExactly("6S50", "7S60");
         // an unknown sort field falls back to id
         JSONArray byId = records(call(get("/equipment/list").param("manufacturer", maker).param("sortField", "1;drop table x")));
         // 6S50 was saved first, so under id order it comes first.
@@ -53,10 +59,41 @@
         assertThat(call(delete("/equipment/" + id)).getString("message")).isEqualTo("删除失败");
     }
 
+    @Test
+    void equipmentListKeepsManufacturersApart() throws Exception {
+        String makerA = uniq("SYSA Maker A ");
+        String makerB = uniq("SYSA Maker B ");
+        data(callJson(post("/equipment"), Map.of("manufacturer", makerA, "model", "6S50", "ratedPowerKW", 8500, "ratedSpeedRPM", 127)));
+        data(callJson(post("/equipment"), Map.of("manufacturer", makerB, "model", "6S50", "ratedPowerKW", 8600, "ratedSpeedRPM", 120)));
+        data(callJson(post("/equipment"), Map.of("manufacturer", makerB, "model", "8S70", "ratedPowerKW", 12000, "ratedSpeedRPM", 90)));
+
+        // Each maker sees only its own models, even where the model names are the same.
+        JSONArray ofA = records(call(get("/equipment/list").param("manufacturer", makerA)));
+        assertThat(models(ofA)).containsExactly("6S50");
+        assertThat(ofA.getJSONObject(0).getString("manufacturer")).isEqualTo(makerA);
+        JSONArray ofB = records(call(get("/equipment/list").param("manufacturer", makerB).param("sortField", "ratedPowerKW").param("sortOrder", "desc")));
+        assertThat(models(ofB)).containsExactly("8S70", "6S50");
+        // Maker and model filters together narrow to maker B's 6S50, told apart by its speed.
+        JSONArray oneOfB = records(call(get("/equipment/list").param("manufacturer", makerB).param("model", "6S")));
+        assertThat(oneOfB).hasSize(1);
+        assertThat(oneOfB.getJSONObject(0).getInteger("ratedSpeedRPM")).isEqualTo(120);
+    }
+
     /**
      * Unwraps data.records from a list answer.
      */
     private static JSONArray records(JSONObject answer) {
         return ((JSONObject) data(answer)).getJSONArray("records");
     }
+
+    /**
+     * Collects the model names of list rows, in the order they were returned.
+     */
+    private static List<String> models(JSONArray rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("model"));
+        }
+        return names;
+    }
 }
